Every RPC sent by the HTTP worker waits up to nine seconds to connect and nine seconds per read. Those limits are fixed in the code, and a caller cannot change them for a single request. Some calls should give up much sooner, and some large replies on slow links need more time. Callers need a way to set the connect and read timeouts for each worker. When nothing is set, the current nine-second behaviour must stay. A zero or negative value must never mean "wait forever" or fail the request. The timeouts in effect should also appear in the request log.

Right now doHttpRequest opens the connection and calls setConnectTimeout(9000) and setReadTimeout(9000). The comment next to those calls says each phase gives up after nine seconds. When that happens the failure reaches call() as a timeout-style code, for example SocketTimeoutException mapped to 4. No field or parameter feeds those numbers, so every request gets the same limits, whatever its operationType is. A worker already carries its per-request settings in public fields (request, operationType), so it is natural to hold the timeouts there too.

I want two public int fields, connectTimeout and readTimeout, that callers can set on a worker before call() runs. Both start at a new constant DEFAULT_TIMEOUT_MS equal to 9000. Any caller that never touches them gets exactly the calls it gets today, setConnectTimeout(9000) and setReadTimeout(9000). Public fields match how request and operationType are already handed in. A constructor or setter pair would break from the way callers build this class, and so would a lookup from the request's params, which is how operationType is filled as a fallback. Timeouts are a transport concern, not an RPC parameter, so I keep them off the request.

The awkward values are zero and negatives. HttpURLConnection treats zero as "no timeout", so a hung server would block the worker thread for good. A negative value makes setConnectTimeout throw IllegalArgumentException inside doHttpRequest. That would fall through to call()'s Throwable catch and surface as code 0, which looks like an unrelated failure. Neither outcome is what someone who wrote 0 to mean "use the default" would expect. A small static helper, resolveTimeout, returns the configured value when it is greater than zero and DEFAULT_TIMEOUT_MS otherwise. I use it both where the connection is configured and where the request is logged, so the log always shows the value actually applied.

Take a worker with connectTimeout set to 3000 and readTimeout left alone. Today the connection gets 9000 and 9000, and the setting is ignored because no such setting exists. With the new fields it gets 3000 and 9000, and the debug line ends with "allowRetry=… connectTimeout=3000 readTimeout=9000". Now take readTimeout set to -5. Under the new lines resolveTimeout(-5) gives 9000, so the request runs with the default instead of throwing and being reported as code 0.

The comment above the timeout calls claims nine seconds flatly, so I reword it to name the two fields and give nine seconds as the default. The rest of that comment about how timeouts surface in call() stays as it is. The error mapping in call() doesn't change: a shorter read timeout still ends as SocketTimeoutException with code 4, and a canceled request still becomes 13 in processException.

I also thought about one combined timeout field. Connect and read fail differently, though. Connect covers TCP setup, while the read timeout applies to every chunk read in obtainHttpUrlResponse's 100 KB loop, not to the whole body. A single knob would force callers to pick the worse of the two. For the same reason I'm not adding a total-duration deadline; that would need timing code around the read loop and is a separate feature.

Nothing else in the file depends on the literal 9000. The gzip threshold, the cancel checks and the header handling are untouched. The new constant is public, so callers can reset a field to it or compare against it. resolveTimeout stays private because it is an internal rule.

A test should pin down four things. A fresh worker passes 9000 and 9000 to the connection. Explicit positive values reach setConnectTimeout and setReadTimeout unchanged. Zero and negative values both resolve to 9000 without an exception. The request log contains the resolved values. A stub HttpURLConnection that records the timeout calls is enough, and no network is needed.

@@ -55,11 +55,25 @@
  * worker serves one request.
  */
 public final class HttpRpcWorker implements Callable {
+   /**
+    * Connect and read timeout in milliseconds used when a worker does not set its own.
+    */
+   public static final int DEFAULT_TIMEOUT_MS = 9000;
    public RpcRequest request;
    /**
     * May be left empty; doHttpRequest then fills it from the request's "operationType" parameter.
     */
    public String operationType;
+   /**
+    * Connect timeout in milliseconds. Zero or negative values fall back to DEFAULT_TIMEOUT_MS, so
+    * a worker never waits without limit.
+    */
+   public int connectTimeout = DEFAULT_TIMEOUT_MS;
+   /**
+    * Read timeout in milliseconds, applied to each read of the reply; zero or negative values fall
+    * back to DEFAULT_TIMEOUT_MS as for connectTimeout.
+    */
+   public int readTimeout = DEFAULT_TIMEOUT_MS;
 
    /**
     * Returns the response on success; on failure it throws HttpException from processException, so
@@ -247,16 +261,20 @@
       requestLog.append(this.request.url);
       requestLog.append(" allowRetry=");
       requestLog.append(this.request.allowRetry);
+      requestLog.append(" connectTimeout=");
+      requestLog.append(resolveTimeout(this.connectTimeout));
+      requestLog.append(" readTimeout=");
+      requestLog.append(resolveTimeout(this.readTimeout));
       SocketUtil.logDebug("LiteRpcHttpWorker", requestLog.toString());
       HttpURLConnection connection = null;
 
       RpcResponse response;
       try {
          connection = (HttpURLConnection)(new URL(this.request.url)).openConnection();
-         // Connect and read each time out after 9 seconds, surfacing as
-         // ConnectTimeoutException-style or SocketTimeoutException codes in call().
-         connection.setConnectTimeout(9000);
-         connection.setReadTimeout(9000);
+         // Connect and read time out after connectTimeout and readTimeout (9 seconds by default),
+         // surfacing as ConnectTimeoutException-style or SocketTimeoutException codes in call().
+         connection.setConnectTimeout(resolveTimeout(this.connectTimeout));
+         connection.setReadTimeout(resolveTimeout(this.readTimeout));
          // Redirects are not followed, so a 3xx reply reaches obtainHttpUrlResponse and fails its
          // 200 check.
          connection.setInstanceFollowRedirects(false);
@@ -330,6 +348,14 @@
       return response;
    }
 
+   /**
+    * Returns the timeout to apply for a configured value. Zero would mean no timeout at all and a
+    * negative value is rejected by HttpURLConnection, so both fall back to DEFAULT_TIMEOUT_MS.
+    */
+   private static int resolveTimeout(int configured) {
+      return configured > 0 ? configured : DEFAULT_TIMEOUT_MS;
+   }
+
    @SuppressWarnings("deprecation")
    public final RpcResponse obtainHttpUrlResponse(HttpURLConnection connection) throws Exception {
       // Any code other than 200, including 204 or 3xx, becomes an HttpException carrying the HTTP
